Pinch-zooming the reference image has no bounds today. Repeated pinches can shrink the picture to a speck or blow it up far past anything useful. A zoomed-out scale is also carried into later relayouts, so the image stays tiny. Zoom should stay within a sensible range measured against the size at which the image fits the view. By default that range is a quarter of the fitted size up to eight times it. The host screen should be able to set a different range. Rotation and panning must behave as they do now.

Today onReferenceImageZoom hands whatever factor it receives straight to matrix.postScale around the pivot. The matrix keeps pan, zoom and rotation by post-concatenation, so the factors multiply across events. Nothing looks at the result. A long pinch-in drives the scale toward zero, and the bitmap then collapses to a few pixels somewhere on screen. A long pinch-out makes it enormous. State 3 then stores that extreme value in initialZoom. After state 4 sets isZoomed, resizeImage reuses initialZoom as is. The bad scale therefore outlives the gesture and survives relayouts until a double tap or a new image calls resetZoom.

The natural reference for limits is the fit scale. That is the smaller of width over bitmap width and height over bitmap height, and calculateMatrix and resizeImage both compute it inline today. addImageImport already shrinks the imported bitmap to the view, so the fit scale is usually 1 or a bit above it. Limits expressed as multiples of the fit scale therefore mean the same thing for every image and view size. Fixed absolute scales would not. I take 0.25 and 8 as defaults. Those are the smallest and largest multiples of the fitted size I still find useful for a reference. I keep them in two instance fields, minZoomFactor and maxZoomFactor. A public setZoomLimits lets the screen change them. It rejects a non-positive minimum, a maximum below the minimum, and NaN by testing with negated comparisons. Clearly wrong input fails loudly rather than disabling zoom.

To avoid a third inline copy, I pull the fit-scale computation into getFitScale. calculateMatrix and resizeImage then use it. I also move the rotation-invariant scale reading from the state-3 block into getCurrentScale. That block takes the smaller of the two hypot axis lengths, so rotation does not change the value, which is exactly what the clamp needs. A clampScale helper bounds an absolute scale to fit times min and fit times max. When the fit scale is not positive, as for a view of zero size, it returns the scale untouched. Otherwise the clamp would force every scale to zero.

In onReferenceImageZoom I work out the absolute scale the incoming factor would produce, clamp that, and post-scale by the ratio of the clamped target to the current scale. Pivot handling stays the same: the requested factor is only reduced, still about (px, py). Once the image sits at a limit, further pinching in that direction gives a ratio of exactly 1, so the image stops instead of jittering. Pinching the other way works at once. The pan and rotate handlers are left alone. postRotate and postTranslate do not change the axis lengths, so they never push the scale out of range.

I clamp the matrix scale before applying it rather than correcting after postScale. A correction afterwards would need a second postScale with the same pivot. It would also briefly hold an out-of-range matrix that state 3 could read into initialZoom. Clamping first keeps initialZoom within range by construction.

A concrete case makes this clearer. Take an 800x600 view and a bitmap that addImageImport has made 800x450. The fit scale is min(1.0, 1.333) = 1.0. Suppose the current scale is 1.0 and a zoom event arrives with scale 0.1. Today the matrix becomes 0.1 and the image is drawn 80x45. With the clamp the target 0.1 becomes 0.25, the applied factor is 0.25 and the image is drawn 200x112.5. Then comes a second event with 0.5. Today the scale falls to 0.05. Now the target 0.125 clamps back to 0.25, the applied factor is 1.0 and nothing moves. On the other side, a factor of 10 from a scale of 1.0 gives 10 today and 8 now.

resizeImage needs one more touch. After a zoom gesture it keeps initialZoom. The view size may have changed since, and with it the fit scale. I pass initialZoom through clampScale there, so a rotation or resize of the view cannot leave the image outside the range of the new fit scale. When the old value is still in range nothing changes, so the comment about keeping the captured scale stays true. I extend it to say the value is pulled back into the limits. The non-zoomed branch simply becomes getFitScale(), the same minimum as before.

Some callers reach onReferenceImageZoom before any bitmap exists. Today the state 1, 2 and 4 paths do not touch drawingBitmap, so that works. getFitScale reads the bitmap's size, so I apply the clamp only when drawingBitmap is set. Otherwise the raw factor goes through as before. This is not a new guard. It keeps unchanged a path that works today. I also skip the clamp if the current scale reads as zero, since the ratio would then divide by zero.

A narrower range set by setZoomLimits is not pushed onto the matrix at once. If the image currently sits outside the new range, the next zoom event snaps it inside, because the clamp acts on the absolute target. That jump is acceptable for a setting that is normally set once, and it avoids a setter that silently moves the image mid-gesture. The setter's doc says limits take effect on the next zoom.

Callers keep their signatures. Callers keep their signatures. The only visible difference is that zoom stops at the limits. onDoubleTapConfirmed and setDrawingBitmap still reset through calculateMatrix and resetZoom, and clearCanvas through resetZoom. calculateMatrix returns the same fit-center transform as before, since getFitScale is the same expression it used.

The doc of onReferenceImageZoom describes scale as the factor applied. I amend it to say the factor may be reduced to stay within the limits. I keep the state-3 comment about initialZoom, since getCurrentScale computes the same value.

A test should pin several things. With a fit scale of 1, factors 0.1 then 0.5 leave the scale at exactly 0.25, and 10 yields 8. The pivot point maps to itself after a clamped zoom. A rotated matrix clamps on the true scale, not on MSCALE_X. resizeImage after a zoom and a view resize keeps initialZoom unless it falls outside the new limits. setZoomLimits rejects 0, a reversed pair and NaN. Zooming before a bitmap is set still applies the raw factor.

@@ -133,19 +133,50 @@
         Matrix initialMatrix = new Matrix();
 
 
+        float initialScale = getFitScale();
+
+
+        float dx = (getWidth() - (drawingBitmap.getWidth() * initialScale)) / 2;
+        float dy = (getHeight() - (drawingBitmap.getHeight() * initialScale)) / 2;
+
+
+        initialMatrix.setScale(initialScale, initialScale);
+        initialMatrix.postTranslate(dx, dy);
+
+        return initialMatrix;
+    }
+
+    /**
+     * Scale at which the whole drawingBitmap fits the view, the same value calculateMatrix uses.
+     */
+    private float getFitScale() {
         float scaleX = (float) getWidth() / drawingBitmap.getWidth();
         float scaleY = (float) getHeight() / drawingBitmap.getHeight();
-        float initialScale = Math.min(scaleX, scaleY);
-
-
-        float dx = (getWidth() - (drawingBitmap.getWidth() * initialScale)) / 2;
-        float dy = (getHeight() - (drawingBitmap.getHeight() * initialScale)) / 2;
-
-
-        initialMatrix.setScale(initialScale, initialScale);
-        initialMatrix.postTranslate(dx, dy);
-
-        return initialMatrix;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Current scale of the matrix, taken as the smaller of the two axis scale lengths so that
+     * rotation does not affect it.
+     */
+    private float getCurrentScale() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.min(
+                Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]),
+                Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]));
+    }
+
+    /**
+     * Limits an absolute scale to the range set by minZoomFactor and maxZoomFactor, both taken
+     * relative to the fit scale. Returns the scale unchanged while the view has no size.
+     */
+    private float clampScale(float scale) {
+        float fitScale = getFitScale();
+        if (fitScale <= 0f) {
+            return scale;
+        }
+        return Math.max(fitScale * minZoomFactor, Math.min(scale, fitScale * maxZoomFactor));
     }
 
     /**
@@ -327,15 +358,13 @@
 
         // Needs drawingBitmap set. The matrix is rebuilt from scratch, so any pan offset is
         // dropped and the image is recentred.
-        float scaleX = (float) getWidth() / drawingBitmap.getWidth();
-        float scaleY = (float) getHeight() / drawingBitmap.getHeight();
         float scale;
         // After a zoom gesture, keeps the scale captured at state 3 instead of refitting to the
-        // new view size.
+        // new view size, pulled back inside the zoom limits of the new fit scale if needed.
         if (isZoomed) {
-            scale = initialZoom;
+            scale = clampScale(initialZoom);
         }else{
-            scale = Math.min(scaleX, scaleY);
+            scale = getFitScale();
         }
 
 
@@ -399,6 +428,13 @@
     private int boundingBoxWidth;
     private int boundingBoxHeight;
 
+    /**
+     * Smallest and largest zoom allowed, as multiples of the fit scale. With the defaults an
+     * image can be shrunk to a quarter of its fitted size and enlarged eightfold.
+     */
+    private float minZoomFactor = 0.25f;
+    private float maxZoomFactor = 8f;
+
 
     /**
      * Handles the panning operation for a reference image displayed on the canvas.
@@ -427,6 +463,22 @@
     public void prepareTempCanvas() {
     }
 
+    /**
+     * Sets the zoom range as multiples of the scale at which the image fits the view. The limits
+     * take effect on the next zoom event.
+     *
+     * @param minFactor The smallest allowed zoom, greater than 0.
+     * @param maxFactor The largest allowed zoom, not below minFactor.
+     * @throws IllegalArgumentException if the limits are not positive and ordered.
+     */
+    public void setZoomLimits(float minFactor, float maxFactor) {
+        if (!(minFactor > 0f) || !(maxFactor >= minFactor)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minFactor + ", " + maxFactor);
+        }
+        minZoomFactor = minFactor;
+        maxZoomFactor = maxFactor;
+    }
+
 
     /**
      * Adjusts the scale and zoom of a reference image based on the user's gesture input.
@@ -435,14 +487,23 @@
      * @param px     The x-coordinate of the pivot point around which the scaling will occur.
      * @param py     The y-coordinate of the pivot point around which the scaling will occur.
      * @param scale  The scaling factor to apply to the image, where a value greater than 1 zooms in,
-     *               and a value between 0 and 1 zooms out.
+     *               and a value between 0 and 1 zooms out. It is reduced as needed so the
+     *               resulting zoom stays within the limits set by setZoomLimits.
      * @param _state The current state of the gesture; 3 records the bounding box and zoom,
      *               4 marks the end of the gesture.
      */
     public void onReferenceImageZoom(float px, float py, float scale, int _state) {
 
-        // Apply the scale factor around the pivot point (px, py)
-        matrix.postScale(scale, scale, px, py);
+        // Apply the scale factor around the pivot point (px, py), reduced when the result would
+        // leave the zoom limits.
+        float appliedScale = scale;
+        if (drawingBitmap != null) {
+            float currentScale = getCurrentScale();
+            if (currentScale > 0f) {
+                appliedScale = clampScale(currentScale * scale) / currentScale;
+            }
+        }
+        matrix.postScale(appliedScale, appliedScale, px, py);
 
 
         // State 3 records the box size and the zoom. initialZoom is the smaller of the two axis
@@ -454,11 +515,7 @@
             boundingBoxWidth = (int) (displayRect.right - displayRect.left);
             boundingBoxHeight = (int) (displayRect.bottom - displayRect.top);
 
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            initialZoom = (float) Math.min(
-                    Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]),
-                    Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]));
+            initialZoom = getCurrentScale();
 
         }
 
